The test helper can only make a dialog go away: it disposes the next option pane's window and keeps its text. That works for plain messages. For a question such as "Save changes?" or "Overwrite?" the program then sees the dialog as closed, so no test can choose Yes, No or Cancel. No test can type an answer into an input dialog either. Tests need to answer the next dialog the way a user would: press the button with a given label, and optionally type text first. The dialog's text should still be kept for assertions.

Today the only way GuiHelper deals with a JOptionPane is closeMessage. It resets message to null and starts a thread. The thread waits for the first showing JOptionPane, stores String.valueOf(pane.getMessage()) in message and disposes the pane's window. For an informational dialog this is all a test wants, and the about-box test uses it that way: it checks message.startsWith("Imarea version 1.0").

The gap shows with any dialog that asks something. Disposing the window never sets a value on the pane. The standard showConfirmDialog and showOptionDialog then find no Integer value and return CLOSED_OPTION, which is -1. A program that asks "Save changes?" with YES_NO_CANCEL therefore sees neither Yes nor No, only a dismissed dialog. Most code treats that like Cancel. So the Yes and No branches behind such a question cannot be reached from a test. Input dialogs have the same problem: showInputDialog returns null after a dispose, so a test can never hand the program a typed value.

I want tests to answer the next dialog as a user would. The test names the button label it means, such as "Yes", "No", "OK" or "Cancel", and the helper presses that button. For input dialogs the test also gives the text to type into the field before the button is pressed. The dialog's text should still land in message, so assertions like the about-box one keep working for questions too.

The file already has the pieces for this. find walks a container and matches a component of a given type whose nameOf equals the name. For a button without an action, nameOf is getText(), and the buttons that JOptionPane builds for its standard option types carry their labels as text and have no action. So find(pane, JButton.class, "No") locates the No button. Calling doClick on it goes through the look and feel's own button listener, which sets the pane's value and closes the dialog exactly as a mouse click would. Input works the same way: in a text input dialog, pressing OK makes the look and feel copy the field's text into the input value before the dialog closes. So I type into the JTextField found under the pane and then click.

I could have set the pane's value or input value directly instead of clicking. That skips the path a user takes and needs knowledge of option indexes, and the labels are what a test writer reads on screen. Matching by label follows click(type, name), which already drives menu items and toolbar buttons by their names.

There are two new public methods, both named answer. answer(String button) only presses a button. answer(String input, String button) types input first, or types nothing when input is null. The one-argument form simply calls the two-argument form with null. Like chooseFile and closeMessage, each must be called before the action that opens the dialog. The dialog is modal, so the action only returns after the answer.

Threading follows chooseFile. The background thread waits for the pane, and the actual Swing work of setting text and clicking runs in a Runnable passed to SwingUtilities.invokeLater. closeMessage keeps disposing from its background thread as it does today. I don't change its behaviour, only how it obtains the pane.

closeMessage and answer both wait for the pane and record its message. That shared step becomes a private method, nextPane, placed after waitFor. closeMessage's visible behaviour is unchanged: message is still reset to null first, still set from the pane's message, and the window is still disposed. The javadoc on message names only closeMessage, which would become false, so it now also mentions answer.

A test might name a button the dialog does not have, for example "Yes" on an OK/Cancel dialog, or ask for input on a dialog without a text field. Throwing on the event thread alone would leave the modal dialog open and the test blocked forever inside the action that opened it. So in that case I first dispose the dialog's window, which lets the test continue, and then throw an IllegalStateException naming the missing button or field together with the dialog's message. Input dialogs that offer a list of choices show a combo box rather than a text field, so they fall into the no-input-field case. The two-argument form is for text input only, and its javadoc says so. The timeout when no dialog shows at all is the existing one in waitFor, ten seconds. As with closeMessage, it throws in the background thread.

Here are two examples. With the program asking "Save changes?" as YES_NO_CANCEL, a test that calls closeMessage() today makes showConfirmDialog return -1 with message "Save changes?". After calling answer("No") it returns NO_OPTION, 1, and message is still "Save changes?". With an input dialog asking for a label, closeMessage() makes showInputDialog return null. answer("A red sky", "OK") leaves "A red sky" in the field and presses OK, so the program probably receives "A red sky".

Labels depend on the look and feel's locale. The standard labels are "Yes", "No", "OK" and "Cancel" in an English locale, which the existing expectations such as "Open image" and "Imarea version 1.0" already assume. Options that a program passes as its own strings become button texts too, so those labels match as given.

A test for the helper itself should pin down three things. A confirm dialog answered "No" returns NO_OPTION and keeps the message. An input dialog answered with text returns that text. A missing label closes the dialog instead of hanging. The FileHandler and actions tests that now reach only the cancel path can then also cover the Yes and No branches of their questions. The new imports are JButton and JTextField from javax.swing, placed in the existing alphabetical order.

@@ -14,10 +14,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -102,7 +104,7 @@
         }.start();
     }
 
-    /** The message of the last dialog closed by closeMessage. */
+    /** The message of the last dialog closed by closeMessage or answered by answer. */
     public static volatile String message;
 
     /** Closes the next message dialog that shows, keeping its text in message. */
@@ -110,9 +112,50 @@
         message = null;
         new Thread() {
             public void run() {
-                JOptionPane pane = (JOptionPane) waitFor(JOptionPane.class);
-                message = String.valueOf(pane.getMessage());
+                JOptionPane pane = nextPane();
                 SwingUtilities.getWindowAncestor(pane).dispose();
+            }
+        }.start();
+    }
+
+    /**
+     * Answers the next option dialog that shows by pressing its button of the given text, such
+     * as "Yes", "No" or "Cancel", keeping the dialog's text in message. Call it before the action
+     * that opens the dialog.
+     */
+    public static void answer(String button) {
+        answer(null, button);
+    }
+
+    /**
+     * Answers the next text input dialog that shows: types input into its text field, unless
+     * input is null, then presses its button of the given text, keeping the dialog's text in
+     * message. A dialog without such a button or field is closed and an exception thrown. Call it
+     * before the action that opens the dialog.
+     */
+    public static void answer(final String input, final String button) {
+        message = null;
+        new Thread() {
+            public void run() {
+                final JOptionPane pane = nextPane();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (input != null) {
+                            JTextField field = (JTextField) find(pane, JTextField.class, null);
+                            if (field == null) {
+                                SwingUtilities.getWindowAncestor(pane).dispose();
+                                throw new IllegalStateException("No input field in dialog " + message);
+                            }
+                            field.setText(input);
+                        }
+                        JButton b = (JButton) find(pane, JButton.class, button);
+                        if (b == null) {
+                            SwingUtilities.getWindowAncestor(pane).dispose();
+                            throw new IllegalStateException("No button " + button + " in dialog " + message);
+                        }
+                        b.doClick();
+                    }
+                });
             }
         }.start();
     }
@@ -133,6 +176,13 @@
         throw new IllegalStateException("No " + type.getName() + " showed");
     }
 
+    /** The next option pane that shows, waited for, with its text kept in message. */
+    private static JOptionPane nextPane() {
+        JOptionPane pane = (JOptionPane) waitFor(JOptionPane.class);
+        message = String.valueOf(pane.getMessage());
+        return pane;
+    }
+
     /** The path of the first visible tree row whose node has the given name. */
     public static TreePath row(JTree tree, String nodeName) {
         for (int i = 0; i < tree.getRowCount(); i++) {
